A leg only reports its own span and start walk. Code outside the routing package cannot read the walk after a leg's last stop, and nothing gives totals for a chained route. Callers must walk the chain by hand to compare whole suggestions by riding or walking distance.

A RouteLeg carries `startOffset`, `endOffset` and `length` and links to the following leg through `next`. There are public getters for `startOffset` and `length`, but `endOffset` has none. Inside the package it is read as a field, as EndWalkComparator does, so a caller in another package, such as an activity or stringifier, can see the walk before a leg but not the walk after it. Every getter also describes one leg only. The class comment calls `length` "the span along the route", yet a suggestion with a transfer spans two legs. RouteTimes, for example, adds up `leg.length` over the chain itself.

I want chain-wide totals on the leg that starts the chain. Iterating with a plain `for` over `next` matches how the class already treats the chain as a simple linked list. The iterator returned by `iterator()` goes through RouteLegIterator, and I don't want to depend on what it yields. The total walk sums `startOffset + endOffset` for each leg rather than taking only the first start and the last end. The transfer walk probably sits in the second leg's start offset, since RouteFinder builds the first leg with an end offset of 0. Summing every leg counts it without making assumptions about which leg holds it. I will also add the missing `getEndOffset` getter, because it belongs with the other per-leg offsets.

Take a chain whose first leg has startOffset 120, endOffset 0 and length 800, linked through setNext to a leg with startOffset 50, endOffset 200 and length 1500. Today `getLength()` on the first leg returns 800 and there is no way to get 200 from outside the package. With the new methods, the chain length is 2300 and the chain walk is 120 + 0 + 50 + 200 = 370. For a single leg the totals equal that leg's own values: length for the chain length, and startOffset plus endOffset for the walk.

A cyclic chain would loop forever, but equals, hashCode and isSameChain already recurse through `next` and would break the same way, and chains are linked once after the legs are built. Nothing that exists changes, including equality, hashing and the current getters. Tests should check single-leg totals, a two-leg chain with the numbers above, and that `getEndOffset` returns the constructor argument.

@@ -36,6 +36,7 @@
 	public final Route getRoute() { return route;}
 	public final int getStartOffset() { return startOffset;}
 	public final int getLength() { return length;}
+	public final int getEndOffset() { return endOffset;}
 	public Iterator iterator() { return new RouteLegIterator( this);}
 
 	public final void setNext( RouteLeg leg) { next = leg;}
@@ -120,4 +121,27 @@
 					&& next.isSameChain( other.next);
 		return result;
 	}
+
+	/**
+	 * Total span along the routes of this leg and every leg chained after it.
+	 */
+	public final int getChainLength()
+	{
+		int result = 0;
+		for( RouteLeg leg = this; leg != null; leg = leg.next)
+			result += leg.length;
+		return result;
+	}
+
+	/**
+	 * Total walk of the chain: the walks before the first and after the last stop of this leg
+	 * and of every leg chained after it.
+	 */
+	public final int getChainWalk()
+	{
+		int result = 0;
+		for( RouteLeg leg = this; leg != null; leg = leg.next)
+			result += leg.startOffset + leg.endOffset;
+		return result;
+	}
 }
